The rounded-image target always rounds with the same fixed radius of 8dp, whatever screen it serves. Several screens already ask Glide for a different rounding, such as a round transform of 15, and then hand the result to this target, which re-rounds it to 8dp. There is no way to ask the target for another radius.

Callers should be able to pick the corner radius in dp when they create the target. Every existing caller that does not pick one must keep exactly the drawable setup it gets today.

Today both paths into the target, setResource for loaded bitmaps and setDrawable for placeholder or error BitmapDrawables, end in bindCircleBitmapToImageView. That method builds a RoundedBitmapDrawable against the view's resources. It calls setCircular(true), then setCornerRadius(UIUtil.dip2px(mContext, 8)), and attaches the result. The unused private roundCrop helper hardcodes the same 8 twice in its drawRoundRect call. The radius is a literal buried in two methods, so the only way to get different rounding is to write another target class.

The need is real in the program. Several screens already pass a GlideRoundTransform with 15 into the request and then use this target with the two-argument constructor. The radius they seem to want is lost at the last step, because the target always reapplies 8dp on top. A per-instance radius lets those screens say what they mean, while screens that are happy with the default change nothing.

I want a small option and not a redesign. I'll keep the radius in a final field, mCornerRadiusDp, and pull the 8 out into DEFAULT_CORNER_RADIUS_DP. Both bindCircleBitmapToImageView and roundCrop will read the field, so one instance never rounds two ways. A public three-argument constructor, CircleBitmapTarget(ImageView, Context, int cornerRadiusDp), will take the radius in dp. Dp matches what UIUtil.dip2px already expects and what the existing transforms are given. The two-argument constructor stays and delegates to a private four-argument one, so its callers compile and behave as before.

The circular flag needs care. The current method applies setCircular(true) and then a radius, and I don't want to reason about how the support library settles that order for existing callers. I only want it not to change. So a private final boolean, mCircular, records whether the flag is applied, and only the two-argument path sets it. For that path the calls stay the same and in the same order: create, setCircular(true), setCornerRadius with the 8dp value, setImageDrawable. The three-argument path skips the flag. A caller who asks for a specific radius then gets that radius, with no circle setting competing with it. I considered exposing the flag publicly as a second option. But callers here only ever ask for a corner radius, and a public boolean next to a radius would invite combinations whose result depends on library internals. I leave it private.

Negative radii make no sense as an option. I clamp with Math.max(0, cornerRadiusDp) in the constructor, so the stored value is never negative. A radius of 0 then goes to dip2px, which probably gives 0 pixels, and the drawable shows square corners. I note this in the constructor's javadoc so callers know 0 is the way to turn rounding off. Since dip2px probably returns an int, roundCrop can store it in a float local once and pass it for both radii. Before, it called dip2px twice. Promotion to float already happened implicitly, so nothing changes numerically.

Take an example. Today, new CircleBitmapTarget(headView, mContext) on a device with density 2.0 gets setCircular(true) followed by setCornerRadius of dip2px(ctx, 8), which is probably 16 pixels. With the change the same call passes 8 and true to the private constructor and produces the identical call sequence and value. A screen that switches to new CircleBitmapTarget(shareVideo, getActivity(), 15) gets no circular flag and setCornerRadius of dip2px(ctx, 15), probably 30 pixels at that density. That matches the 15 it already hands to its transform. Passing -4 is clamped to 0 and gives a corner radius of 0.

The null and non-bitmap paths are untouched. setDrawable still unwraps only BitmapDrawable and passes anything else straight to view.setImageDrawable. setResource still forwards a possibly null bitmap. roundCrop keeps its null check. The mContext field keeps its role of supplying the radius computation, and the drawable's resources still come from view.getContext().

Some comments have to follow the code. The class header promises the same rounding for every bitmap a view shows. That stays true per instance, but it should now say the radius defaults to 8dp and can be chosen through the three-argument constructor. The comment inside bindCircleBitmapToImageView says the radius is what dip2px returns for 8, and that the circular flag is always applied. Both become false for the new constructor, so I rewrite it to describe each constructor's path. The names other files use, the class and its two-argument constructor, stay as they are.

A test should pin three things. First, the two-argument constructor still yields a drawable whose circular flag was set before an 8dp radius was applied, which can be checked through the drawable's getCornerRadius against dip2px(ctx, 8). Second, the three-argument constructor with 15 yields a corner radius equal to dip2px(ctx, 15) with no circular flag involved. Third, a negative radius yields 0. A test on the placeholder path should also confirm that a BitmapDrawable passed to setDrawable is rounded with the chosen radius and not the default.

@@ -3,6 +3,8 @@
  * bitmaps arrive through setResource, and placeholder or error drawables arrive through
  * setDrawable. Both paths send bitmap content to bindCircleBitmapToImageView, so every bitmap the
  * view shows gets the same rounding, while drawables that are not bitmaps are shown unchanged.
+ * The corner radius defaults to 8dp and can be chosen per target through the three-argument
+ * constructor.
  */
 package com.melvilia.io.adapter;
 
@@ -30,9 +32,39 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius used when the caller does not choose one, in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Corner radius in dp, applied both to the drawable and in roundCrop.
+     */
+    private final int mCornerRadiusDp;
+
+    /**
+     * Whether the circular flag is applied before the radius. Only the two-argument constructor
+     * sets it, so existing callers keep exactly the drawable setup they have always had.
+     */
+    private final boolean mCircular;
+
     public CircleBitmapTarget(ImageView view, Context cxt) {
+        this(view, cxt, DEFAULT_CORNER_RADIUS_DP, true);
+    }
+
+    /**
+     * Shows bitmaps with rounded corners of the given radius in dp. Negative values are treated
+     * as 0, which leaves the corners square.
+     */
+    public CircleBitmapTarget(ImageView view, Context cxt, int cornerRadiusDp) {
+        this(view, cxt, cornerRadiusDp, false);
+    }
+
+    private CircleBitmapTarget(ImageView view, Context cxt, int cornerRadiusDp, boolean circular) {
         super(view);
         this.mContext = cxt;
+        this.mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+        this.mCircular = circular;
     }
 
     @Override
@@ -53,13 +85,16 @@
     }
 
     private void bindCircleBitmapToImageView(Bitmap bitmap){
-        // Built against the view's resources so the drawable matches the view's density; the
-        // circular flag and then the radius UIUtil.dip2px returns for 8 are both applied before
-        // the drawable is attached.
+        // Built against the view's resources so the drawable matches the view's density. The
+        // two-argument constructor applies the circular flag and then the default radius, as it
+        // always has; the three-argument one applies only the requested radius, so no circular
+        // flag competes with it. Either way this happens before the drawable is attached.
         RoundedBitmapDrawable circularBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(view.getContext().getResources(), bitmap);
-        circularBitmapDrawable.setCircular(true);
-        circularBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext,8));
+        if (mCircular) {
+            circularBitmapDrawable.setCircular(true);
+        }
+        circularBitmapDrawable.setCornerRadius(UIUtil.dip2px(mContext, mCornerRadiusDp));
         view.setImageDrawable(circularBitmapDrawable);
     }
     private void roundCrop(Bitmap mBitmap){
@@ -78,8 +113,8 @@
 
 
         RectF rectF = new RectF(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight());
-        canvas.drawRoundRect(rectF, UIUtil.dip2px(mContext,8),
-                UIUtil.dip2px(mContext,8), paint);
+        float radius = UIUtil.dip2px(mContext, mCornerRadiusDp);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         view.setImageBitmap(output);
     }
